The branch-office screen asks for its data only once, when it opens. If that request fails, the user gets a no-connection toast and is left on a blank screen with nothing to tap. The only way to try again is to leave and reopen the screen. A successful reply that contains no branches also leaves blank fields, and the empty-state area is hidden in that case too.

When nothing can be shown, the screen should show its empty state, and tapping that area should load the data again for the current city. Taps made while a load is already running should be ignored.

Today the only place a branch query is sent is `initData`. It shows the progress dialog, sets the header title, creates the processor if needed, registers the activity as listener and calls `queryBranchInfo(getInputInfo())`. Nothing else in the activity sends a query. Once `onGetBranchInfoFailed` has dismissed the dialog and shown the `no_connection` toast, the screen stays as it is for good.

`mEmptyRl` is the natural home for a retry. The activity already looks it up, but it only ever touches it once: the first line of `onGetBranchInfoSuccess` sets it to `GONE`. That line runs even when the argument is null, or when its branch list is null or empty. So in exactly the cases where there is nothing to show, the empty layout is hidden. The failure callback does not touch it at all.

I want one rule for the empty layout. It is visible whenever no branch can be shown and hidden when one can. The rule is the same bounds test that `refreshInfo` and the address button already use: data loaded, list not null, and list size greater than `mCurrentIndex`. I'll put that test in a small helper that sets the visibility. Both callbacks call it once they are done, so neither decides visibility on its own terms.

For the retry itself, I'll move the dialog-plus-query part of `initData` into a private method that both `initData` and the empty-layout tap call. Registering the listener stays in `initData`. It should happen once. Calling `registerListener(this)` on every retry could, depending on how the processor stores listeners, deliver each result twice. Because `getInputInfo` builds a fresh request on every call, a retry picks up the current city code and token as they are at that moment. That is what a user would expect after, say, the token has been refreshed.

The click wiring follows the file's existing pattern. `initContentView` sets `this` as the listener on the two buttons, and `onClick` switches on the view id. I'll add `mEmptyRl.setOnClickListener(this)` there and a `case R.id.rl_empty` that calls the load method. That id is the one already used to find the layout.

A retry opens the door to overlapping queries. The empty layout's initial visibility comes from the layout file, which probably shows it before the first reply arrives. A second tap could also land before the dialog is up. A boolean field guards this: it is set when a query is sent and cleared at the top of both callbacks. The load method returns early while it is set. This guard is not generic plumbing. It exists only because the screen can now start a query from a tap.

`onGetBranchInfoSuccess` also has a latent assumption that a second reply would break. The loop calls `mCityList.add` for every entry. It only ever increments `mCurrentIndex` (`mCurrentIndex += 1`) and never assigns it from zero. Both fields therefore carry over whatever the previous fill left behind. With a single load per screen this never showed. Once loads can repeat, the fill should start from scratch. I'll clear `mCityList` and set `mCurrentIndex` to 0 right after the null-list check and before the loop.

Clearing the list in place is safe. The same list object is handed to `setItems` again a few lines later, so the adapter sees the rebuilt contents. The existing "no match resets to 0" branch stays as it is and still covers the case where the current city is missing.

Placement of the visibility call matters because of the early `return` when the branch list is null. I'll call the helper just before that return. I'll call it again once after the whole `if (mSubBranchInfo != null)` block, which covers both the null-argument path and the normal path after `refreshInfo`. In the null-argument case the helper reads the field. That field is still null unless an earlier reply set it, so the empty layout appears.

The failure callback keeps its dismiss and toast and then calls the same helper. If a branch is already on screen, the empty layout stays hidden and nothing visible changes apart from the toast, as today. If nothing has loaded, the layout appears and can be tapped. I considered showing the empty layout unconditionally on failure. That would cover data that loaded successfully earlier and would make the failure path disagree with the success path.

Example one: the first query fails. At present the dialog closes, the toast appears, `mEmptyRl` keeps whatever visibility the layout gave it, and tapping it does nothing. The address button shows `request_failed` because `mSubBranchInfo` is null. Under the new lines the same toast appears and the empty layout becomes visible. Tapping it clears nothing, shows the progress dialog and sends a new request. If that one succeeds, the list fills and the helper hides the layout because the list now has an entry at the chosen index.

Example two: a reply arrives whose branch list is empty. At present the empty layout is hidden, the loop does not run, `mCurrentIndex` stays 0, and `refreshInfo` returns early because size 0 is not greater than 0. The user sees blank fields. Under the new lines the same size test makes the helper show the empty layout, so the user can retry. A reply with three cities where the current city is the second still ends with the index at 1 and the layout hidden, exactly as before.

Comments need mending where they become false. The class comment says `initData` shows the progress dialog, and it should also mention the retry from the empty layout. The comment in the failure callback points at `initData` for the dialog, which now comes from the load method. The comment claiming the empty layout is hidden on every success callback no longer holds and goes away. The comment about registering before the query now describes registering once before the first query.

A test should pin down four things. A failure with no data shows the empty layout. A tap on it sends exactly one more query, even if tapped twice before the reply. A successful non-empty reply after a failure hides the layout and shows the city list without duplicate names. An empty or null branch list leaves the layout visible.

@@ -1,8 +1,10 @@
 /*
  * Shows the branch offices for the user's city and lets the user call or copy the address of one.
- * initData shows a progress dialog and asks SubBranchProcessor for branch data for the current
- * city. The result arrives in onGetBranchInfoSuccess or onGetBranchInfoFailed, and both dismiss
- * the dialog. On success the city names fill a selectable list. mCurrentIndex is set to the entry
+ * initData registers with SubBranchProcessor and starts the first load, which shows a progress
+ * dialog and asks for branch data for the current city. The result arrives in
+ * onGetBranchInfoSuccess or onGetBranchInfoFailed, and both dismiss the dialog. Whenever no branch
+ * can be shown after a load, the empty layout is made visible and tapping it loads the data again.
+ * On success the city names fill a selectable list. mCurrentIndex is set to the entry
  * whose city code matches the current city, and refreshInfo fills the name, hours, address, map
  * image and phone columns for that entry. The phone button disables itself until onResume, and the
  * address button copies the address to the clipboard.
@@ -74,6 +76,11 @@
      * button.
      */
     private List<String> mCurrentPhoneInfo;
+    /**
+     * True from the moment a branch query is sent until its success or failure callback arrives,
+     * so a tap on the empty layout cannot start a second query while one is still running.
+     */
+    private boolean mIsLoading = false;
 
     @Override
     protected int getContentLayout() {
@@ -120,6 +127,8 @@
         mThirdDivider = mRootLayout.findViewById(R.id.v_divider_leftright3);
         mPhoneCallBtn.setOnClickListener(this);
         mCopyAddressBtn.setOnClickListener(this);
+        // Tapping the empty layout asks for the branch data again after a failed or empty load.
+        mEmptyRl.setOnClickListener(this);
     }
 
     @Override
@@ -130,19 +139,33 @@
     @Override
     protected void initData() {
         super.initData();
+        mHeaderTitle.setText(getString(R.string.sub_branch_info));
+
+        // The processor is created once and reused; the activity registers as its listener once,
+        // before the first query, so the results of that query and of every retry reach the
+        // callbacks below.
+        if (mSubBranchProcessor == null) {
+
+            mSubBranchProcessor = new SubBranchProcessor(this);
+        }
+        mSubBranchProcessor.registerListener(this);
+        loadBranchInfo();
+
+    }
+
+    /**
+     * Sends the branch query for the current city. Used for the first load and for each retry
+     * from the empty layout; does nothing while a query is already running.
+     */
+    private void loadBranchInfo() {
+        if (mIsLoading) {
+            return;
+        }
+        mIsLoading = true;
         // The progress dialog stays up until onGetBranchInfoSuccess or onGetBranchInfoFailed dismisses it.
         DialogHelper.showProgressDialog2(this, R.string.loading);
-        mHeaderTitle.setText(getString(R.string.sub_branch_info));
-
-        // The processor is created once and reused; the activity registers as its listener before
-        // the query so the result reaches the callbacks below.
-        if (mSubBranchProcessor == null) {
-
-            mSubBranchProcessor = new SubBranchProcessor(this);
-        }
-        mSubBranchProcessor.registerListener(this);
+        // getInputInfo builds a new request each time, so a retry uses the current city and token.
         mSubBranchProcessor.queryBranchInfo(getInputInfo());
-
     }
 
     private AdapterView.OnItemClickListener mCityListItemListener = new SubBranchInfoItemClickListener(this);
@@ -317,6 +340,11 @@
                     DialogHelper.showShortToastRes(this, R.string.request_failed);
                 }
                 break;
+            case R.id.rl_empty:
+                // The empty layout is only visible when no branch is on screen, so a tap retries
+                // the whole load.
+                loadBranchInfo();
+                break;
             default:
                 break;
         }
@@ -333,9 +361,12 @@
      */
     @Override
     public void onGetBranchInfoFailed() {
-        // Dismisses the dialog opened in initData before showing the no-connection toast.
+        mIsLoading = false;
+        // Dismisses the dialog opened in loadBranchInfo before showing the no-connection toast.
         DialogHelper.dismissProgressDialog2(this);
         DialogHelper.showShortToastRes(this, R.string.no_connection);
+        // A branch already on screen stays; otherwise the empty layout offers a retry.
+        updateEmptyLayout();
     }
 
     /**
@@ -343,16 +374,20 @@
      */
     @Override
     public void onGetBranchInfoSuccess(SubBranchInfo mSubBranchInfo) {
-        // The empty layout is hidden on every success callback, even when the argument or its
-        // branch list is null.
-        mEmptyRl.setVisibility(View.GONE);
+        mIsLoading = false;
         DialogHelper.dismissProgressDialog2(SubBranchInfoActivity.this);
         if (mSubBranchInfo != null) {
             // The parameter shadows the field, so this. is what stores it.
             this.mSubBranchInfo = mSubBranchInfo;
             if (this.mSubBranchInfo.getSubbranchList() == null) {
+                // Nothing can be shown, so the empty layout is made visible for a retry.
+                updateEmptyLayout();
                 return;
             }
+            // The list and index are rebuilt from scratch for each response, because the loop
+            // below only appends names and only counts the index upward.
+            mCityList.clear();
+            mCurrentIndex = 0;
             boolean find = false;
 
             // Every city name is appended to mCurrentIndex's list. The index counts the entries
@@ -395,6 +430,20 @@
             refreshInfo();
 
         }
+        // Hidden when a branch is on screen, shown (and tappable for a retry) when the argument is
+        // null or its branch list is empty.
+        updateEmptyLayout();
+    }
+
+    /**
+     * Shows the empty layout, which retries the query when tapped, whenever no branch can be
+     * shown, and hides it once the loaded list has an entry at mCurrentIndex. Uses the same bounds
+     * check as refreshInfo and the address button.
+     */
+    private void updateEmptyLayout() {
+        boolean hasBranch = mSubBranchInfo != null && mSubBranchInfo.getSubbranchList() != null
+                && mSubBranchInfo.getSubbranchList().size() > mCurrentIndex;
+        mEmptyRl.setVisibility(hasBranch ? View.GONE : View.VISIBLE);
     }
 
     @Override
